A type 8 holder carries a LinkedHashSet, but none of the holder's collection methods work on it. add, addAll, size and toArray all insist on an ArrayList, so calling any of them on such a holder fails with ClassCastException. Code that wants to gather distinct items in order therefore cannot do so through the holder.

Please let those four methods work on type 8 holders as well. Repeated items should be kept once, and the order of first insertion should be preserved. List holders must behave exactly as they do today, and the remaining types should still reject these calls.

The class comment says that the type number decides which methods can be used, and it gives add, addAll, size and toArray to type 6 alone. Type 8 is described only as a LinkedHashSet, with no method attached to it. The code agrees, because each of the four methods casts data to ArrayList<Any?> before doing anything with it. A LinkedHashSet is not an ArrayList, so the cast fails. Whoever holds a type 8 instance probably has to take the set out and cast it by hand, which defeats the purpose of the holder.

Most of what these methods need is not specific to a list. add, addAll and size exist on every MutableCollection, and Collections.addAll accepts any collection as its target. Only two operations really depend on ArrayList: the ensureCapacity call in the array branch of addAll, and the toArray call that takes the caller's array. So I want one private function, elements(), that returns the held collection as a MutableCollection<Any?>, with special handling for those two operations only.

The obvious shortcut is to cast data straight to MutableCollection<Any?>. I prefer not to, because that would accept whatever collection data happens to be, while the class comment promises ClassCastException for a method meant for another type. Instead, elements() checks for type 8 and casts to LinkedHashSet, and in every other case it keeps the present cast to ArrayList. A byte holder or a map holder therefore fails on add just as it does now. Separate set methods would be another route, but they would repeat all the branches of addAll for no gain.

The point at which the cast happens in addAll matters. Today an empty array returns without touching data, and an unsupported argument reaches the UnsupportedOperationException whatever the holder type is. If I fetched the collection once at the top of the method, both cases would turn into ClassCastException on a holder of the wrong type. I therefore call elements() inside each branch, at the place where the present cast stands. The loops over an Iterable and an Iterator also keep calling it per element, so an empty one still does nothing.

In the array branch, the capacity step runs only when the collection is an ArrayList, so a list still grows once before the elements are copied. A set goes straight to Collections.addAll. For toArray, a list is used directly as before, while a set is first copied into a new ArrayList, which then fills the caller's array. That costs one extra copy for sets, but it gives both kinds the same contract: an array that is large enough is filled and returned, and one that is too small is replaced by a new one.

Take a type 8 holder and call add("a"), add("b") and add("a"). Under the present lines the first call already throws ClassCastException. With the new lines all three calls succeed, size() returns 2, and toArray gives "a" followed by "b". If the same three calls go to a holder built with the capacity constructor, size() returns 3 both before and after, and the second "a" stays in the result.

Since add returns nothing, a caller is not told when a set ignores a repeat. I leave the signature alone and state the rule in a comment on add, and on size() I note that a repeated item counts once. The class comment has to change too, because it would otherwise still present type 8 as a bare set. The callers I know of construct holders with type 2 or 4, or go through create() to write bytes, so none of them is affected.

Tests should pin down the distinct count and the order for a type 8 holder, filled through add and through addAll with an array, a collection, a plain Iterable and an Iterator. They should also check toArray with an array that is too small and with one that is larger than the set. On the unchanged side, a capacity-built list must keep duplicates, add on a type 9 holder must still throw ClassCastException, and addAll with an empty array on that same holder must still return quietly.

@@ -2,9 +2,10 @@
  * A tagged holder in which the type number decides what kind of object data is, and so which
  * methods can be used on it. The capacity constructor gives type 6 with an ArrayList for add,
  * addAll, size and toArray. Type 9 holds a ByteArrayOutputStream for writeInt, writeEncoded,
- * writeBytes and toByteArray. Type 2 is a JSONObject, 4 a fixed time-range string, 1 a HashMap, 8
- * a LinkedHashSet, and any other number a PayloadBuffer. Calling a method meant for another type
- * fails with ClassCastException.
+ * writeBytes and toByteArray. Type 8 holds a LinkedHashSet and takes the same four methods as type
+ * 6, but keeps each distinct item once, in the order of first insertion. Type 2 is a JSONObject, 4
+ * a fixed time-range string, 1 a HashMap, and any other number a PayloadBuffer. Calling a method
+ * meant for another type fails with ClassCastException.
  */
 package unnamed
 
@@ -70,32 +71,44 @@
             }
         }
     }
+    /**
+     * The collection behind add, addAll, size and toArray: the set of a type 8 holder, otherwise
+     * the list. A holder with neither fails here with ClassCastException.
+     */
+    private fun elements(): MutableCollection<Any?> {
+        return if (type == 8) data as LinkedHashSet<Any?> else data as ArrayList<Any?>
+    }
+
+    /** A type 8 holder silently ignores an item that it already contains. */
     fun add(item: Any?) {
-        (data as ArrayList<Any?>).add(item)
+        elements().add(item)
     }
     fun addAll(args: Any?) {
         if (args == null) {
             return
         }
-        // An empty array adds nothing; a non-empty one grows capacity once and then copies every
-        // element.
+        // An empty array adds nothing; for a non-empty one a list grows capacity once, and then
+        // every element is added.
         if (args is Array<*>) {
             if (args.size > 0) {
-                (data as ArrayList<Any?>).ensureCapacity((data as ArrayList<Any?>).size + args.size)
-                Collections.addAll((data as ArrayList<Any?>), *args)
+                val items = elements()
+                if (items is ArrayList<Any?>) {
+                    items.ensureCapacity(items.size + args.size)
+                }
+                Collections.addAll(items, *args)
             }
         } else if (args is Collection<*>) {
-            (data as ArrayList<Any?>).addAll(args)
+            elements().addAll(args)
         } else if (args is Iterable<*>) {
             // Collection is checked first, so only Iterables that are not Collections are added
             // one element at a time.
             for (o in (args as Iterable<*>)) {
-                (data as ArrayList<Any?>).add(o)
+                elements().add(o)
             }
         } else if (args is Iterator<*>) {
             val iterator: Iterator<*> = args as Iterator<*>
             while (iterator.hasNext()) {
-                (data as ArrayList<Any?>).add(iterator.next())
+                elements().add(iterator.next())
             }
         } else {
             // Any other non-null value, such as a single String, is rejected rather than added as
@@ -103,11 +116,15 @@
             throw UnsupportedOperationException("Don't know how to spread " + args.javaClass)
         }
     }
+    /** On a type 8 holder an item that was added repeatedly counts once. */
     fun size(): Int {
-        return (data as ArrayList<Any?>).size
+        return elements().size
     }
     fun toArray(array: Array<Any?>?): Array<Any?>? {
-        return (data as ArrayList<Any?>).toArray(array)
+        val items = elements()
+        // A set is first copied into a list, in insertion order; the list then fills the array.
+        val list: ArrayList<Any?> = if (items is ArrayList<Any?>) items else ArrayList<Any?>(items)
+        return list.toArray(array)
     }
     fun toByteArray(): ByteArray? {
         return (data as ByteArrayOutputStream).toByteArray()
